The first time a game plays an effect that was never preloaded, nothing is heard. The sample starts loading and is played straight away, but loading happens in the background, so the play request is silently dropped. Every sound is therefore mute on its first use. A sample that fails to decode also stays cached as if it were valid, so it never plays and is never loaded again. A first play should be heard as soon as its sample is ready. A sound that fails to decode should be forgotten so a later call can retry.

Today playEffect looks the path up in mPathSoundIDMap. If the path is missing, it calls preloadEffect and then calls itself again. The second call finds the freshly stored id and calls mSoundPool.play with the current volumes and the requested pitch. The comment there claims that a first call "both loads and plays". That only holds if the sample is decoded by the time play runs.

SoundPool.load returns a sound id at once and decodes the sample in the background. Calling play on a sample that is still decoding does not wait. It fails and returns a stream id of 0. So the first playEffect for any path that was not preloaded long enough in advance produces no sound. The 0 is stored in mSoundIdStreamIdMap, and the caller gets back a valid looking sound id. No error surfaces anywhere.

Take playEffect("sfx/coin.ogg", 1.0f) on a fresh instance. preloadEffect calls createSoundIdFromAsset, which returns some positive id, say n. The maps gain n → -1 and "sfx/coin.ogg" → n. The recursive call then plays n right away, gets 0 back because decoding has not finished, and stores n → 0. The call returns n and the player hears nothing. Only the second tap on the coin is audible.

The second weakness sits on the same path. preloadEffect only treats a -1 from createSoundIdFromAsset as a failure. That covers a missing asset, where openFd throws. A file that opens but cannot be decoded is different: SoundPool still hands out an id, and the failure is only reported later through the load-complete callback with a non-zero status. The class never listens for that callback. Such a path stays in mPathSoundIDMap forever and every play of it fails quietly. The javadoc promises that a failed load leaves the maps unchanged so a later call retries, but that promise only holds for the synchronous failure.

Both problems have the same cause: the class ignores when loading actually finishes. So I register an OnLoadCompleteListener on the pool in initData. Because end calls initData, the replacement pool gets the listener too. Two pieces of state go next to the existing maps. One is a HashSet of sound ids whose samples have finished decoding. The other is a HashMap from sound id to the pitch of a play that was requested before loading finished. Both are created in initData and cleared in end, like the other maps. That needs an import of HashSet.

In playEffect, a known id that is not yet in the loaded set no longer goes to mSoundPool.play. Its pitch is stored in the pending map and the method returns the sound id, as it does today. A known and loaded id is played exactly as before. The else branch keeps its structure of preloading and then recursing. Now the recursion lands in the pending case, and the sample starts as soon as it is ready. I only reword that comment.

The listener forwards to a small static helper. On status 0 it marks the id as loaded. If a pending pitch was waiting, it plays the sample with the then-current mLeftVolume and mRightVolume and stores the returned stream id in mSoundIdStreamIdMap. That way stopEffect can stop a play started this way, just like one started directly. On a non-zero status it logs in the existing "EffectSound" style. It then drops the id from mSoundIdStreamIdMap and removes the path's entry from mPathSoundIDMap by value, which is safe because each path owns a distinct id. It also unloads the id from the pool and discards any pending play. The next preloadEffect or playEffect of that path then starts over, which is what the preloadEffect javadoc promises; I extend that comment to cover the asynchronous case. The helper ignores callbacks from a pool other than the current mSoundPool. It also ignores ids that are no longer in mSoundIdStreamIdMap, which covers sounds unloaded while still decoding.

An alternative would be to make playEffect wait until the sample is ready, for example by polling play until the stream id is non-zero. That would block the calling thread for the decode time of every new sample, which is worse for a game loop than a deferred start. It could also loop forever on a sample that never decodes. Retrying only once on the next playEffect would still leave the first use silent. The deferred play keeps playEffect non-blocking and keeps its return value unchanged.

The other entry points need to know about the new state. unloadEffect also removes the id from the loaded set and the pending map, so a sample unloaded mid-decode does not start later. stopEffect now first cancels a pending play for the given sound id. Stopping a sound that has not started yet should mean it never starts, not that it starts a moment later. Its existing check for -1 and null is unchanged. Sounds that were loaded but never played still map to -1 and are skipped. If playEffect is called several times before loading finishes, only the last pitch is kept and one stream starts. That matches the class's existing rule that only the latest stream of a sound is tracked.

One thing still has to be checked. SoundPool delivers the load callback on the looper of the thread that created the pool, or on the main looper if that thread has none. If callers drive playEffect from a different thread than the one that ran the constructor, the helper and playEffect touch the same HashMaps from two threads. The existing maps already assume single-threaded use, so I keep that assumption instead of adding locking. It is worth confirming for the callers, though.

A test should pin down four things. First, a playEffect on an unloaded path records a pending play and returns the same sound id as preloadEffect. Second, a successful load-complete callback for that id plays it once and stores a non-zero stream id. Third, a stopEffect issued before completion means no play happens afterwards. Fourth, a completion with a non-zero status removes the path, so the next preloadEffect calls createSoundIdFromAsset again and gets a new id. For the coin example above, the new behaviour leaves n → -1 in the stream map and n → 1.0 as a pending pitch right after the first call. When decoding completes with status 0, the sound is heard and n maps to the real stream id instead of 0.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EffectSound {
 	
@@ -29,6 +30,10 @@
      */
     private static HashMap<Integer, Integer> mSoundIdStreamIdMap;
     private static HashMap<String, Integer> mPathSoundIDMap;
+    // Sound ids whose samples have finished decoding and can be played right away.
+    private static HashSet<Integer> mLoadedSoundIds;
+    // Plays requested while a sound was still loading, by sound id, with the requested pitch.
+    private static HashMap<Integer, Float> mPendingPlayMap;
     private static SoundPool mSoundPool;    
     private static float mLeftVolume;
     private static float mRightVolume;
@@ -44,8 +49,9 @@
     
     
     /**
-     * Loads the asset once per path; a failed load returns -1 and leaves the maps unchanged, so a
-     * later call retries.
+     * Starts loading the asset once per path; decoding finishes asynchronously. A load that fails
+     * here returns -1 and leaves the maps unchanged, and a load that fails while decoding is
+     * dropped from the maps when it completes, so either way a later call retries.
      */
     public static int preloadEffect(String path) {
 		Integer soundId = INVALID_SOUND_ID;
@@ -69,6 +75,8 @@
         if (soundId != null) {
             mSoundPool.unload(soundId);
             mSoundIdStreamIdMap.remove(soundId);
+            mLoadedSoundIds.remove(soundId);
+            mPendingPlayMap.remove(soundId);
         }
     }
 
@@ -77,7 +85,13 @@
     	
         Integer getSoundId = mPathSoundIDMap.get(path);
 
-        if (getSoundId != null) {
+        if (getSoundId != null && !mLoadedSoundIds.contains(getSoundId)) {
+            // The sample is still decoding and playing it now would fail silently, so the play
+            // is remembered and started once loading completes.
+            mPendingPlayMap.put(getSoundId, fPitch);
+            soundId = getSoundId;
+
+        } else if (getSoundId != null) {
             int streamId = mSoundPool.play(getSoundId, mLeftVolume, mRightVolume, SOUND_PRIORITY, SOUND_LOOP_TIME, fPitch);
             // Playing a sound again overwrites the stored stream id, so stopEffect stops only the
             // latest stream of that sound.
@@ -85,8 +99,8 @@
             soundId = getSoundId;
             
         } else {
-        	// After a successful preload the recursive call finds the id in the map and plays it,
-        	// so a first call both loads and plays.
+        	// After a successful preload the recursive call finds the id in the map and, as the
+        	// sample is still loading, queues the play, so a first call both loads and plays.
         	soundId = preloadEffect(path); 
         	if(soundId == INVALID_SOUND_ID) {
         		return INVALID_SOUND_ID;
@@ -99,6 +113,8 @@
     }
     
     public static void stopEffect(int soundId) {
+        // A play still waiting for its sound to finish loading is cancelled.
+        mPendingPlayMap.remove(soundId);
         Integer streamId = mSoundIdStreamIdMap.get(soundId);
         // Sounds that were loaded but never played map to -1 and are skipped.
         if (streamId != null && streamId != INVALID_STREAM_ID) {
@@ -136,6 +152,8 @@
         mSoundPool.release();
         mPathSoundIDMap.clear();
         mSoundIdStreamIdMap.clear();
+        mLoadedSoundIds.clear();
+        mPendingPlayMap.clear();
        
         initData();
     }
@@ -163,12 +181,44 @@
         return soundId;
     }
     
+    /**
+     * Marks a decoded sound as playable and starts a play that was requested while it loaded; a
+     * sound that failed to decode is dropped from the maps so a later call loads it again.
+     */
+    private static void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+    	if (soundPool != mSoundPool || !mSoundIdStreamIdMap.containsKey(sampleId)) {
+    		// The pool was replaced by end, or the sound was unloaded while loading.
+    		return;
+    	}
+    	Float pitch = mPendingPlayMap.remove(sampleId);
+    	if (status != 0) {
+    		Log.e("EffectSound", "error: failed to load sound " + sampleId + ", status " + status);
+    		mSoundIdStreamIdMap.remove(sampleId);
+    		mPathSoundIDMap.values().remove(sampleId);
+    		mSoundPool.unload(sampleId);
+    		return;
+    	}
+    	mLoadedSoundIds.add(sampleId);
+    	if (pitch != null) {
+    		int streamId = mSoundPool.play(sampleId, mLeftVolume, mRightVolume, SOUND_PRIORITY, SOUND_LOOP_TIME, pitch);
+    		mSoundIdStreamIdMap.put(sampleId, streamId);
+    	}
+    }
+    
     private static void initData() {
     
     	mSoundIdStreamIdMap = new HashMap<Integer, Integer>() ;
     	// Up to 20 streams play at once on the music stream.
     	mSoundPool = new SoundPool(MAX_SIMULTANEOUS_STREAMS_DEFAULT, AudioManager.STREAM_MUSIC, SOUND_QUALITY);
+    	mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		@Override
+    		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    			onSoundLoaded(soundPool, sampleId, status);
+    		}
+    	});
         mPathSoundIDMap = new HashMap<String, Integer>();
+        mLoadedSoundIds = new HashSet<Integer>();
+        mPendingPlayMap = new HashMap<Integer, Float>();
         
         mLeftVolume = 0.5f;
         mRightVolume = 0.5f;
